The header values of the authorized-draft transfer report come from three queries: count, highest id and total amount. They are meant to select exactly the same drafts. Today that filter is written out twice, once in the shared condition and again by hand in the amount query. The code that binds the query parameters is also repeated, once for the "anything to process?" check and once for the header fields. A later change to the selection could easily reach some of these places and miss others, and the total would then disagree with the count. The filter and its parameter binding should each exist in one place only. The report output must not change.

Every header number the class queries for depends on the same selection: drafts in state 'AUT' of the given transfer type whose fhasta equals the open-ended expiry date. The count and max queries build that selection by appending WHERE_SPI. HQL_GET_AMOUNT spells the same condition out literally, and its javadoc warns that any change to the filter has to be repeated there by hand. That warning is all that keeps the sum in step with the count and max. If someone adds a condition to WHERE_SPI and misses the amount text, R_AMOUNT totals a different set of drafts than R_COUNTREFERENCIAENVIO counts. Nothing would fail loudly when that happens.

The second copy is in the parameter binding. isProcess and addValueByHql each read ApplicationDates.DEFAULT_EXPIRY_DATE and ApplicationDates.getDBDate(), create a UtilHB, fill a HashMap with fhasta, fdesde and tipotransferencia, set it and call getObject(). The lines match one for one. The only differences are the query string and what happens to the result: isProcess converts it to Long and compares it with zero, and addValueByHql either stores it raw or formats it as an amount.

My plan is to make HQL_GET_AMOUNT end in WHERE_SPI exactly like the other two queries, and to move the shared binding into one private method. That method takes the HQL and the transfer type and returns the single result. isProcess then becomes a conversion and a comparison on that result. addValueByHql keeps only its formatting and the addField call. I considered the other route the code offers: have isProcess call addValueByHql, or merge the count check into addCountOpis. I rejected it because isProcess runs before anything is added to the Detail, and preReport relies on LOT007 being thrown with no header field present. Calling addValueByHql from the check would add a field too early. A method that only returns the value keeps that order intact.

The literal condition in HQL_GET_AMOUNT matches WHERE_SPI character for character: "WHERE o.pk.fhasta =:fhasta AND o.tipotransferencia =:tipotransferencia and o.estatusgirotransferencia='AUT' ". So the only textual difference in the rebuilt amount query is whitespace. Before, it read "...Tautorizertransferdraft o WHERE o.pk.fhasta ...". After, it follows the same "o " + " " + WHERE_SPI shape as the count and max queries and reads "...Tautorizertransferdraft o  WHERE o.pk.fhasta ...". HQL ignores the extra space, so for type "SPI" the sum is computed over the same rows as before.

The binding keeps every parameter it had, including fdesde. None of the three queries names that parameter, but both current copies bind it. I have not checked whether UtilHB tolerates a missing or surplus parameter, so dropping it would be an unrelated behavioural bet. The shared method binds exactly the same map with the same values, so each query still sees identical inputs.

Here is how the results carry through. With three authorized SPI drafts, the count query returns a Long of 3. isProcess gets 3 through BeanManager.convertObject, exactly as before, and returns true. addCountOpis stores the same Long 3 under R_COUNTREFERENCIAENVIO. With a total of 1234.5, addValueByHql still formats it through "###0.00" and replaces any decimal comma, storing "1234.50" under R_AMOUNT. With zero drafts, isProcess still returns false and process still throws LOT007 before addFechaCorte runs. The field order and the SPI-only control number are untouched, because process itself does not change.

Two comments have to follow the code. The javadoc on WHERE_SPI calls it the filter for the count and max queries, and it now serves the sum as well. The javadoc on HQL_GET_AMOUNT says the query repeats the condition in its own text, which stops being true. It should simply say that the query sums the amounts of the drafts WHERE_SPI selects. The isProcess javadoc still says it counts with HQL_GET_COUNTOPIBCE and returns true only above zero, and that stays accurate.

The report test runs the class for transaction "5009" with SPI drafts. It should keep passing unchanged, since every header field keeps its name, type and value. It is worth pinning down that R_AMOUNT equals the sum of exactly the drafts counted in R_COUNTREFERENCIAENVIO. It is also worth checking that a draft already moved to "PRO" is left out of the count, the max and the sum alike. That is the agreement this refactor exists to protect.

@@ -57,9 +57,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Shared filter for the count and max queries. It keeps only drafts in state 'AUT' of the
-     * given type whose fhasta equals the open-ended expiry date. Despite the name, it serves SCI
-     * as well as SPI.
+     * Shared filter for the count, max and sum queries. It keeps only drafts in state 'AUT' of
+     * the given type whose fhasta equals the open-ended expiry date. Despite the name, it serves
+     * SCI as well as SPI.
      */
     private static final String WHERE_SPI = "WHERE o.pk.fhasta =:fhasta AND o.tipotransferencia =:tipotransferencia and o.estatusgirotransferencia='AUT' ";
     
@@ -74,11 +74,11 @@
             + " " + WHERE_SPI;
 
     /**
-     * Repeats the WHERE_SPI condition in its own text, so a change to that filter must be made
-     * here too.
-     */
-    private static final String HQL_GET_AMOUNT = "SELECT sum(o.monto) from com.torravio.hb.persistence.service.Tautorizertransferdraft o"
-            + " WHERE o.pk.fhasta =:fhasta AND o.tipotransferencia =:tipotransferencia and o.estatusgirotransferencia='AUT' ";
+     * Sums the amounts of the drafts WHERE_SPI selects, the same ones the count and max queries
+     * see.
+     */
+    private static final String HQL_GET_AMOUNT = "SELECT sum(o.monto) from com.torravio.hb.persistence.service.Tautorizertransferdraft o "
+            + " " + WHERE_SPI;
 
     /**
      * getObjectTLogReports binds all six named parameters before running this.
@@ -126,17 +126,25 @@
      * count is above zero.
      */
     private boolean isProcess(String tipotransferencia) {
+    	Long valueBCE = (Long) BeanManager.convertObject(getValueByType(HQL_GET_COUNTOPIBCE, tipotransferencia), Long.class);
+    	return valueBCE>0;
+    }
+
+    /**
+     * Runs sql for the given transfer type with fhasta set to the open-ended expiry date and
+     * returns its single result. The count, max and sum queries all go through here.
+     */
+    private Object getValueByType(String sql, String tipotransferencia) {
     	Date fhasta = ApplicationDates.DEFAULT_EXPIRY_DATE;
     	Date fdesde = ApplicationDates.getDBDate();
     	UtilHB utilHB = new UtilHB();
-    	utilHB.setSentence(HQL_GET_COUNTOPIBCE);
+    	utilHB.setSentence(sql);
     	Map<String, Object> parametros = new HashMap<String, Object>();
     	parametros.put("fhasta", fhasta);
     	parametros.put("fdesde", fdesde);
     	parametros.put("tipotransferencia", tipotransferencia);
     	utilHB.setParametersValue(parametros);
-    	Long valueBCE = (Long) BeanManager.convertObject(utilHB.getObject(), Long.class);
-    	return valueBCE>0;
+    	return utilHB.getObject();
     }
     
     /**
@@ -357,16 +365,7 @@
      * grouping, so the decimal comma is the only one replaced.
      */
     private void addValueByHql(Detail pDetail, String sql, String fieldName, String tipotransferencia, boolean montos) {
-    	Date fhasta = ApplicationDates.DEFAULT_EXPIRY_DATE;
-    	Date fdesde = ApplicationDates.getDBDate();
-    	UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(sql);
-        Map<String, Object> parametros = new HashMap<String, Object>();
-        parametros.put("fhasta", fhasta);
-        parametros.put("fdesde", fdesde);
-        parametros.put("tipotransferencia", tipotransferencia);
-        utilHB.setParametersValue(parametros);
-        Object valueBCE = utilHB.getObject();
+        Object valueBCE = getValueByType(sql, tipotransferencia);
         if (montos) {
             DecimalFormat format = new DecimalFormat("###0.00");
             valueBCE = format.format(valueBCE).replaceAll(",", VACIO + ".");
